The category drop-down is tied to the list it receives in getInstance. When the categories change, a screen has to build a new dialog and restore the selection itself. Please add updateCategories(listCategory) to DialogCategoryDropDown. It should swap the list in place, keep the same category selected even if its position moved, and return its new position, or RecyclerView.NO_POSITION if nothing is selected or the category is gone. Opening the drop-down should also bring the selected category into view, because a selection far down a long list is easy to miss. Existing callers must keep working unchanged.

The dialog gets its categories once. getInstance stores them in mListCategory before initDialog runs, and initViews hands them to the adapter through updateItems(mListCategory). The class has no public way to replace them later, and the comment on setPosSelected says as much: the position indexes the list given to getInstance. ScreenThemeFragment keeps the dialog in a field and calls setPosSelected and show on it, so the instance probably outlives a single opening, and its list can become stale.

A stale list does more than show old names, because setPosSelected resolves the position against mListCategory. Suppose the dialog was built with Love, Neon, Nature, Anime, and the screen now works with New, Love, Neon, Nature. Nature is at position 3 on the screen, but setPosSelected(3) marks Anime in the drop-down. If the screen's list grows to five entries, setPosSelected(4) throws, because the dialog still holds four. Building a new dialog avoids both problems, but the caller then has to work out where the old selection went.

The present code cannot answer that question either. setPosSelected writes the category straight into mItemSelected on the adapter and keeps nothing in the dialog. I want the dialog to remember the selection itself, and I prefer storing the Category over storing the position. A stored position only has meaning together with the old list. If a caller changed its own list in place and passed the same instance again, mListCategory would already hold the new contents, and looking up the old position would yield the wrong category. A stored Category does not have this weakness.

I could read mItemSelected back from the adapter instead of adding a field. However, this class only ever writes that property, and I would be relying on what it holds before any selection is made. A nullable categorySelected makes the unselected state explicit. The cost is that the dialog only knows about selections made through setPosSelected. If the adapter marks a tapped item by itself, the caller still has to pass that position on, which the fragment probably does already, but this has to be checked.

updateCategories stores the new list, passes it to updateItems, and then looks up the remembered category with indexOf. In the example, with Nature selected at position 2 beforehand, the lookup gives 3, setPosSelected(3) assigns the Nature object from the new list, and the method returns 3. Going through setPosSelected matters because the adapter and the dialog then both hold the new object and not an equal one from the old list. The match relies on equality, so Category probably needs to be a data class or define equals. If it compares by identity, freshly loaded objects would not match.

If the selected category is missing from the new list, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. In that case I leave the adapter's selection alone and return that value. Silently choosing the first entry would let the drop-down disagree with the page on screen, so the caller should decide. The remembered category also stays in place, so a later list that contains it again restores the selection. An empty list needs no special handling.

Today show only calls showAsDropDownView, so nothing moves the list to the selection, and after a list swap the selected entry may sit well below the first rows. I scroll rvCategories to the selected position just before opening. I do not scroll inside updateCategories, because moving the list under someone who is browsing it would be unpleasant. Without a selection, show behaves as it does now.

Tests should pin down the move from position 2 to 3, the NO_POSITION result for a missing category and for no selection, and reselection when the category returns. They should also confirm that setPosSelected uses the new list after a swap and still throws when out of range. Whether an open popup resizes properly after a swap is worth checking on a device.

@@ -2,12 +2,14 @@
  * Shows the category list as a drop-down below an anchor view, laid out as wrapping rows with a
  * flexbox layout manager. Instances come from getInstance, which stores the list and the click
  * listener before calling initDialog. That order matters because initDialog immediately calls
- * initViews, which needs both.
+ * initViews, which needs both. The list can be replaced later with updateCategories, which keeps
+ * the selected category selected.
  */
 package com.cyrivia.callcolor.dialog
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -20,6 +22,8 @@
     BaseDialog<LayoutDialogCategoryDropDownBinding>(LayoutDialogCategoryDropDownBinding::inflate) {
 
     private var mListCategory: List<Category> = emptyList()
+    // Kept as a category and not as a position, so that it can be found again in another list.
+    private var categorySelected: Category? = null
     private var categoryAdapter: CategoryAdapter? = null
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -39,16 +43,43 @@
     }
 
     /**
-     * The position indexes the list given to getInstance and must lie within it; values out of
-     * range throw.
+     * The position indexes the current list, which is the one given to getInstance or to the
+     * latest updateCategories call, and must lie within it; values out of range throw.
      */
     fun setPosSelected(position: Int) {
-        categoryAdapter?.apply {
-            mItemSelected = mListCategory[position]
-        }
+        val category = mListCategory[position]
+        categorySelected = category
+        categoryAdapter?.mItemSelected = category
     }
 
+    /**
+     * Replaces the categories. The category last chosen with setPosSelected stays selected at
+     * whatever position an equal category has in the new list. Returns that position, or
+     * RecyclerView.NO_POSITION when nothing is selected or the category is not in the new list;
+     * the caller can then choose another one with setPosSelected.
+     */
+    fun updateCategories(listCategory: List<Category>): Int {
+        mListCategory = listCategory
+        categoryAdapter?.updateItems(listCategory)
+        val position = findPosSelected()
+        if (position != RecyclerView.NO_POSITION) {
+            setPosSelected(position)
+        }
+        return position
+    }
+
+    private fun findPosSelected(): Int {
+        val category = categorySelected ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1 for a missing category, which equals NO_POSITION.
+        return mListCategory.indexOf(category)
+    }
+
+    /** Opens the drop-down below the anchor with the selected category scrolled into view. */
     fun show(anchorView: View) {
+        val position = findPosSelected()
+        if (position != RecyclerView.NO_POSITION) {
+            dialogBinding?.rvCategories?.scrollToPosition(position)
+        }
         showAsDropDownView(anchorView)
     }
 
